The HTTP connection manager can list its open connections, but it gives no hint of which are still active. Last-activity times are recorded yet stay inside the class, so a server or admin page cannot tell a busy user from an abandoned one. Let callers ask for the connections that have been quiet for at least a given number of milliseconds, without closing them or changing the existing listing.

The listing the manager offers today returns `_connections.values()`, the live view of everything in the table. A `MessageConnection` taken from it carries no mark of when it was last used, as far as this class hands it out. The times are in `_lastConnTimes`, keyed by the same ID, and the servlet refreshes them through `postConnectionTime`. So the data for the question "who has gone quiet?" is already there, and only a way to ask it is missing.

I want a second listing beside the first, `listIdleConnections(long idleMillis)`, that does the comparison inside the class. Exposing `_lastConnTimes` itself would be shorter, but it would give outside code a mutable table that has to stay in step with `_connections`. Giving the existing listing a filter would risk what its present callers get, so that method keeps returning the same live view. A threshold chosen by the caller is also more useful than a fixed one, since an admin page may want to see quiet users well before any automatic cleanup would take them.

Suppose the clock reads 500000, connection A was last active at 380000 and connection B at 499000. The present listing returns both, with nothing to tell them apart. Asked for 120000, the new method finds A idle for exactly 120000 and includes it, because the comparison is `>=`, while B with 1000 is left out. Asked for 120001, it returns an empty collection rather than null. Asked for 0, it returns both, though a connection whose time is refreshed after `now` is read can drop out of that answer, which is correct as it has just been active.

The result has to be a copy, because idleness is judged at one moment and a filtered live view makes little sense. That calls for `ArrayList`, so its import comes along. Walking the keys of a `Hashtable` by enumeration does not fail when entries vanish meanwhile, but a key can then lead to nothing in either table, so both lookups need a null check. I would rather not take the add/remove lock for this: it is a read-only report, and probably a slow close elsewhere should not hold it up. The price is that a returned connection may be closed by the time the caller looks at it, which is equally true of the live view.

A test should pin down the boundary at exactly the threshold, the empty result, and that removing a connection afterwards leaves an already returned collection unchanged. It should also check that asking does not count as activity: the method only reads the times, so two calls in a row must not make a connection look fresh. No present caller needs to change.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -230,6 +231,37 @@
         // This is Hashtable's live view of its values, not a copy, so it reflects later adds and
         // removes.
         return _connections.values();
+    }
+
+    /**
+     * Returns the MessageConnection instances that have had no activity for at least the given
+     * time. Unlike listConnections, this returns a copy, which later adds and removes do not
+     * change.
+     *
+     * @param idleMillis the shortest idle time to report, in milliseconds
+     * @return the idle MessageConnection instances, empty if there are none
+     */
+    public Collection listIdleConnections(long idleMillis)
+    {
+        Collection idleConns = new ArrayList();
+        long now = System.currentTimeMillis();
+        Enumeration conIds = _lastConnTimes.keys();
+
+        while (conIds.hasMoreElements())
+        {
+            String id = (String) conIds.nextElement();
+            // A connection may be removed during this walk, so either lookup can give null.
+            Date lastConnTime = (Date) _lastConnTimes.get(id);
+            if (lastConnTime != null && now - lastConnTime.getTime() >= idleMillis)
+            {
+                MessageConnection conn = (MessageConnection) _connections.get(id);
+                if (conn != null)
+                {
+                    idleConns.add(conn);
+                }
+            }
+        }
+        return idleConns;
     }
 
     /**
